EMA's bind step stops at the first bad argument, so a call with a wrong window and a wrong period shows only the window problem. The user fixes it and only then learns about the period. Bind also never checks what the window holds. A window of non-numeric elements passes validation, gets a declared result type, and fails only at run time with an exception. Validation should check both arguments every time and report every problem found in one pass. That includes windows whose elements are neither integers nor decimals, so such calls are refused before they run.

Today `bind` runs a fixed chain of checks. First the argument count, then whether the first argument is a window, then whether the second is a scalar, then whether that scalar is `BIG_INT`. Each check builds its own `DiagnosticList`, adds one diagnostic and returns at once. A call can therefore carry several problems while the user sees only the first one. There is also a gap the code itself admits. The closing comment says the window's element type is not checked, and that a non-numeric window passes `bind` and is only rejected by `evaluate`'s default branch. So the validation step accepts calls that cannot work.

I want two outcomes. The window and the period are always both checked, and all of their diagnostics are reported together. The window check also covers the element type, so a window of anything other than `BIG_INT` or `BIG_DECIMAL` gets a diagnostic at index 0 and a type conflict result, not a successful bind.

The argument count is a different case. When the count is not two, positions no longer mean what the user meant. With three arguments I can't tell which one was meant as the period. So I keep that block as it is: it reports one `ArgumentCountMismatch` with 2 expected and returns `invalidArgCount`. Only once the count is right do the per-argument checks run. Those checks are independent, so running them all costs nothing and helps the user.

To collect diagnostics, I create a single `DiagnosticList` after the count check and move each argument's checks into a helper. `checkWindow` and `checkPeriod` each take the `CheckResult` and the shared list, add at most one diagnostic, and return whether that argument is valid. `bind` calls both as separate statements, so the second runs even when the first fails. Combining them in one `&&` would short-circuit, which is exactly the behaviour I'm removing. If either returns false, `bind` returns `CheckResult.typeConflict` with the collected list. Otherwise it returns the scalar result of the window's type, with that same list, which is empty then, just like the fresh `new DiagnosticList()` used today.

I considered keeping the checks inline with a shared list and a flag per block. But the two arguments have clearly separate rules, and a helper per argument keeps each rule next to its own diagnostic choice. That also puts the comments about the `WindowTypeMismatch` at index 1 and the refused 2.5 period where they belong. The inline comments I'm replacing move into the helpers' javadoc, so none of them is lost.

Inside `checkWindow`, a non-window first argument still gets `ScalarTypeMismatch` at index 0 with the argument's type, exactly as now. Only when the argument really is a window does the element type check run. So one argument never produces two diagnostics, and a scalar string isn't reported twice. The element check uses a small `isNumeric` helper that accepts `BIG_INT` and `BIG_DECIMAL`. These are the two cases `evaluate`'s switch can handle, so the bind rule and the run-time dispatch agree.

The diagnostic for a non-numeric window needs an expected type. Of the diagnostic kinds already imported, only `FunctionParameterType` carries one. `ScalarTypeMismatch` and `WindowTypeMismatch` are about kind, not element type. I would rather not invent a new diagnostic type that lives elsewhere in the program. So I report `FunctionParameterType` at index 0 with the window's element type as actual and `ValueType.BIG_DECIMAL` as expected. `BIG_DECIMAL` is the wider of the two accepted element types, so it's the most honest single name for "a number". A comment records that choice, so nobody reads it as "only decimals are allowed".

`checkPeriod` keeps today's rules and diagnostics word for word. A non-scalar gives `WindowTypeMismatch` at index 1 with its type. A scalar that isn't `BIG_INT` gives `FunctionParameterType` at index 1 with actual `periodType` and expected `BIG_INT`. The only difference is that it now runs even when the window has already failed.

Some examples. Take a non-numeric window with a `BIG_DECIMAL` scalar 2.5 as period. Today the window passes the kind check, the element type is ignored, and the period check yields one `FunctionParameterType` at index 1. After the change there are two diagnostics in order: a `FunctionParameterType` at index 0 naming the window's element type against `BIG_DECIMAL`, then the index-1 one as before. Next, a scalar first argument and a window second argument. Today only `ScalarTypeMismatch` at 0 appears. Afterwards `WindowTypeMismatch` at 1 follows it. Last, a non-numeric window with a valid `BIG_INT` period. Today bind succeeds and declares a scalar of that non-numeric type, and `evaluate` then throws "EMA requires a numeric value, but got: ..." from the default branch. After the change bind returns `typeConflict` with one diagnostic at index 0, and the call never reaches `evaluate`.

Calls that were valid before stay valid. A `BIG_INT` or `BIG_DECIMAL` window with a `BIG_INT` scalar period passes both helpers and gets the same `ColumnSpec` result as today. A call with a single failure gets the same single diagnostic and the same `typeConflict` result, because each helper reports at most once. Only calls with problems in both arguments, or with a non-numeric window, see a difference. That difference is the point of the task. The registry simply registers an `EmaFunction` instance, and nothing about its name or construction changes.

`evaluate` keeps its behaviour, exceptions and messages. Its default branch remains as a guard for anyone who calls `evaluate` without going through `bind`. I add a comment there, because the old claim that bind lets such windows through is no longer true. That claim also appears in the file's header comment, which says bind "stops at the first failure with one diagnostic". I rewrite that part of the header to describe the new flow: the count check still stops early, then window and period are each checked with at most one diagnostic apiece. The class javadoc gains a sentence saying the window must hold integer or decimal values and that all argument problems are reported together.

One edge I checked: the helpers read `getValue()` and `getSpan()` from the `CheckResult` exactly as the old inline code did, so diagnostic spans point at the same argument text. Window diagnostics always come before period diagnostics, matching the old order of checks. Code that looks only at the first diagnostic therefore still sees the same one it saw before, unless the window is non-numeric.

Tests should pin down the following. The two-failure cases give exactly two diagnostics in window-then-period order with the right indices. A non-numeric window with a valid period gives one `FunctionParameterType` at index 0 with expected `BIG_DECIMAL` and a `typeConflict` result. A wrong argument count still gives only the count diagnostic, even if the arguments present are also bad. Valid integer and decimal windows still bind to a scalar of their own element type with no diagnostics. The existing single-failure cases keep their current diagnostic at the same index.

@@ -1,9 +1,11 @@
 /*
  * Computes an exponential moving average over a numeric window with an integer period by
- * delegating to ExponentialMovingAverage. bind checks, in order, the argument count, that the
- * first argument is a window, that the second is a scalar and that the scalar is BIG_INT. It stops
- * at the first failure with one diagnostic, and on success the result is a scalar of the window's
- * element type. evaluate repeats the count and kind checks at run time, narrows the period to an
+ * delegating to ExponentialMovingAverage. bind first checks the argument count and stops with one
+ * ArgumentCountMismatch if it is not two. Otherwise it checks both arguments: the first must be a
+ * window of BIG_INT or BIG_DECIMAL elements, the second a BIG_INT scalar. Each failing argument
+ * adds one diagnostic, window before period, so all problems are reported together. On success
+ * the result is a scalar of the window's element type. evaluate repeats the count and kind checks
+ * at run time, narrows the period to an
  * int through toPeriod and dispatches on the window's element type.
  */
 package app.aggregation;
@@ -36,6 +38,9 @@
  * <p>
  * EMA(window, period) returns the exponential moving average of the given window with the given period.
  * The period has to be an integer scalar.
+ * <p>
+ * The window has to hold integer or decimal values. Both arguments are checked when the call is
+ * bound, and every problem found is reported together.
  */
 public class EmaFunction implements AggregateFunction {
 
@@ -60,36 +65,66 @@
             return new CallResult(CheckResult.invalidArgCount(ColumnSpec.fromToken(column), location), diagnostics);
         }
 
-        CheckResult typedWindowValue = args.getFirst();
-        ColumnSpec windowValue = typedWindowValue.getValue();
-        if (windowValue.getKind() != ExpressionKind.WINDOW) {
-            DiagnosticList diagnostics = new DiagnosticList();
-            diagnostics.add(new ScalarTypeMismatch(typedWindowValue.getSpan(), getName(), 0, windowValue.getType()));
+        // Both arguments are checked even when the first one fails, so a call with a bad window and
+        // a bad period reports both problems at once, window first.
+        DiagnosticList diagnostics = new DiagnosticList();
+        boolean windowValid = checkWindow(args.getFirst(), diagnostics);
+        boolean periodValid = checkPeriod(args.get(1), diagnostics);
+        if (!windowValid || !periodValid) {
             return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(column), location), diagnostics);
         }
 
-        CheckResult typedPeriodValue = args.get(1);
+        ColumnSpec windowValue = args.getFirst().getValue();
+        return new CallResult(new CheckResult(new ColumnSpec(column, windowValue.getType(), ExpressionKind.SCALAR), location), diagnostics);
+    }
+
+    /**
+     * Checks the first argument, which must be a window of BIG_INT or BIG_DECIMAL elements. A scalar
+     * here is reported as ScalarTypeMismatch at index 0; a window of any other element type is
+     * reported as FunctionParameterType at index 0. Adds at most one diagnostic and returns whether
+     * the argument is valid.
+     */
+    private boolean checkWindow(@NotNull CheckResult typedWindowValue, @NotNull DiagnosticList diagnostics) {
+        ColumnSpec windowValue = typedWindowValue.getValue();
+        if (windowValue.getKind() != ExpressionKind.WINDOW) {
+            diagnostics.add(new ScalarTypeMismatch(typedWindowValue.getSpan(), getName(), 0, windowValue.getType()));
+            return false;
+        }
+
+        // evaluate can only average integer and decimal windows, so anything else is refused here
+        // instead of failing at run time. BIG_DECIMAL is named as the expected type because it is
+        // the widest numeric element type accepted, not because integer windows are refused.
+        ValueType elementType = windowValue.getType();
+        if (!isNumeric(elementType)) {
+            diagnostics.add(new FunctionParameterType(typedWindowValue.getSpan(), getName(), 0, elementType, ValueType.BIG_DECIMAL));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the second argument, which must be a BIG_INT scalar. A window here is reported as
+     * WindowTypeMismatch at index 1. A BIG_DECIMAL period such as 2.5 is refused with
+     * FunctionParameterType at index 1, because evaluate needs a whole number it can narrow to int.
+     * Adds at most one diagnostic and returns whether the argument is valid.
+     */
+    private boolean checkPeriod(@NotNull CheckResult typedPeriodValue, @NotNull DiagnosticList diagnostics) {
         ColumnSpec periodValue = typedPeriodValue.getValue();
-        // The period must be a single value; a window here is reported as WindowTypeMismatch at
-        // index 1.
         if (periodValue.getKind() != ExpressionKind.SCALAR) {
-            DiagnosticList diagnostics = new DiagnosticList();
             diagnostics.add(new WindowTypeMismatch(typedPeriodValue.getSpan(), getName(), 1, periodValue.getType()));
-            return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(column), location), diagnostics);
+            return false;
         }
 
         ValueType periodType = periodValue.getType();
-        // A BIG_DECIMAL period such as 2.5 is refused here, because evaluate needs a whole number
-        // it can narrow to int.
         if (periodType != ValueType.BIG_INT) {
-            DiagnosticList diagnostics = new DiagnosticList();
             diagnostics.add(new FunctionParameterType(typedPeriodValue.getSpan(), getName(), 1, periodType, ValueType.BIG_INT));
-            return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(column), location), diagnostics);
+            return false;
         }
+        return true;
+    }
 
-        // The window's element type is not checked here; a non-numeric window passes bind and is
-        // rejected by evaluate's default branch.
-        return new CallResult(new CheckResult(new ColumnSpec(column, windowValue.getType(), ExpressionKind.SCALAR), location), new DiagnosticList());
+    private static boolean isNumeric(ValueType type) {
+        return type == ValueType.BIG_INT || type == ValueType.BIG_DECIMAL;
     }
 
     @Override
@@ -119,6 +154,7 @@
             // BIG_INT as bind declared for such windows.
             case BIG_INT -> ScalarValue.fromBigInteger(ExponentialMovingAverage.invoke(windowValue.getIntegers(), periodValue).toBigInteger());
             case BIG_DECIMAL -> ScalarValue.fromBigDecimal(ExponentialMovingAverage.invoke(windowValue.getDecimals(), periodValue));
+            // bind refuses non-numeric windows, so this branch only guards calls that skip bind.
             default -> throw new IllegalArgumentException("EMA requires a numeric value, but got: " + ((WindowValue) window).getType());
         };
     }
